The widget pinning check only says whether the launcher supports pinning and whether some widget provider is installed. It cannot answer for one particular widget of this app, so it can say yes because of another app's widget while ours is unavailable. There is also no helper that makes the pin request, so each screen has to talk to the platform itself. Let callers ask about a specific widget, and let them ask the launcher to add it, optionally being notified once it is placed. Existing calls to the check must keep their present answers.

Today canPinWidget takes only a nullable Context. After the early refusals it asks AppWidgetManager whether pin requests are supported, reads installedProviders, and returns true when that list is not null and not empty. That platform list is not limited to this app's own providers, so the last step really asks whether any widget exists on the device. For a general question about support this is acceptable, and the comment beside it says as much.

The answer is too weak for a screen that offers one specific widget. Suppose the launcher supports pinning, another app provides a clock widget, and the component behind our widget is disabled. The list then holds the clock provider, isNotEmpty gives true, and the screen offers something that cannot be placed. Nothing in the signature lets the caller say which widget it means, so the method has no way to give a better answer.

The other half of the need is the request itself. A caller that gets true still has to obtain the manager, build a ComponentName, call requestPinAppWidget and deal with the exception the platform raises when the app is not in the foreground. That belongs next to the check, because the two share the same preconditions and should not drift apart.

For the check, I add an optional second parameter holding the provider class, null by default. A separate method with a similar name would have to repeat the API level, brand and launcher support conditions, or pull them out into a third method. With a parameter, the early refusals apply to both questions in the same order, and only the final step differs. I type it as a class extending AppWidgetProvider, so a caller cannot pass an Activity class by mistake.

Java code calls this method with one argument, for instance from CalendarFragment and DailyReminderReceiver, and a Kotlin default value alone would not serve those calls. Adding JvmOverloads beside JvmStatic keeps the static one-argument form available to Java, while WidgetCustomizeActivity simply uses the default from Kotlin. With provider left null, an empty or null list still gives false and any non-empty list still gives true, so these callers get the same answers as now.

With a provider given, I build a ComponentName from the context and the class and look for an entry in installedProviders whose provider equals it. ComponentName compares both package and class, so another app's widget cannot match. In the clock example, canPinWidget(context) still returns true, while canPinWidget(context, ourProvider) returns false. If our component is enabled and present in the list, both return true.

The new requestPinWidget first runs canPinWidget with the same provider and returns false when that refuses. I repeat the null and API level conditions in its own guard on purpose. The null test lets Kotlin treat context as non-null afterwards, and the explicit version test keeps the call to requestPinAppWidget visibly behind API level O for a reader and for lint. Its provider parameter is mandatory, because a request without a widget to place makes no sense.

The meaning of the result needs care. The platform returns from requestPinAppWidget without waiting for the user, so true means only that the launcher took the request, not that a widget is on the home screen. The KDoc therefore says so, and an optional PendingIntent is passed through as the success callback for callers that want to know when the widget is really placed. A user who dismisses the dialog triggers no callback, so a screen should not block while waiting for one.

The platform throws IllegalStateException when the app has neither a foreground activity nor a foreground service. A receiver such as DailyReminderReceiver could easily be in that position if it ever made a request. I catch the exception and return false, so that a refused request looks the same to the caller whatever the reason. The file comment says the other helpers only read platform services or build fields, which does not hold for a method that sends a request to the launcher, so I reword that sentence to name the helpers that act.

A test should pin down the one-argument form first: false for a null context, false for an empty provider list, and true when only a foreign provider is installed. For the two-argument form, the foreign provider alone must give false, and adding our own must give true. For requestPinWidget, a test should confirm that nothing is sent to the manager when the check fails, that the manager's own result is returned otherwise, that the callback is handed on unchanged, and that an IllegalStateException turns into false.

@@ -4,13 +4,17 @@
  * context's configuration when the theme mode is 2. applyNightModeContext then builds a configured
  * context and compares each new uiMode with the one recorded before. The two private fields
  * persist across calls, so call order changes results. The other helpers stand alone and read only
- * platform services or build fields.
+ * platform services or build fields, apart from the ones that start an activity, ask for a
+ * permission or ask the launcher to pin a widget.
  */
 package app.util3
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -333,10 +337,12 @@
 
     /**
      * Returns false for a null context, for API levels below O and for three brand groups, before
-     * the widget manager is consulted.
-     */
-    @JvmStatic
-    fun canPinWidget(context: Context?): Boolean {
+     * the widget manager is consulted. With a provider given, it also returns false unless that
+     * widget of this app is among the installed ones.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canPinWidget(context: Context?, provider: Class<out AppWidgetProvider>? = null): Boolean {
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false
         }
@@ -347,9 +353,38 @@
         if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
             return false
         }
-        // Requires at least one installed widget provider, so true means pinning is supported and
-        // a provider exists.
         val appWidgetProviders = appWidgetManager.installedProviders
-        return appWidgetProviders != null && appWidgetProviders.isNotEmpty()
+        if (appWidgetProviders == null || appWidgetProviders.isEmpty()) {
+            return false
+        }
+        // Without a provider any installed one is enough, even one of another app, so true then
+        // means only that pinning is supported and some provider exists.
+        if (provider == null) {
+            return true
+        }
+        val component = ComponentName(context, provider)
+        return appWidgetProviders.any { it.provider == component }
+    }
+
+    /**
+     * Asks the launcher to pin the given widget of this app, and returns false when canPinWidget
+     * refuses it or the request fails. True means only that the launcher took the request, since
+     * the user still has to confirm it; successCallback is sent once the widget is placed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestPinWidget(context: Context?, provider: Class<out AppWidgetProvider>, successCallback: PendingIntent? = null): Boolean {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canPinWidget(context, provider)) {
+            return false
+        }
+        var requested = false
+        try {
+            val component = ComponentName(context, provider)
+            requested = AppWidgetManager.getInstance(context).requestPinAppWidget(component, null, successCallback)
+        } catch (th: Exception) {
+            // The platform throws when the app is not in the foreground, which counts as a
+            // refused request here.
+        }
+        return requested
     }
 }
